Pages can store values through the local preference API, but the only way to take anything out is to wipe the whole file at once. A page that wants to forget one setting, or drop a cached collection, has to clear everything else along with it. Pages also cannot tell whether a key was ever stored: getLong gives 0 for a missing key, and the other readers fall back to their default, so a stored 0 or false looks exactly like nothing. Pages should be able to remove a single key, and to ask whether a value is stored under a key.

Today the class offers put and get methods for strings, integers, longs, booleans and JSON collections. The only removal it has is clear(), which calls edit().clear().commit() and empties the whole preferences file. There is no way to drop a single entry. The bridge forwards every method one for one, so pages can only do what this class can do. A page that keeps a few unrelated values, such as a cached collection, a counter and a flag, has no way to invalidate one of them without losing the rest.

Reading has a related blind spot. getLong passes the key straight to getPreferences().getLong(key, 0), and the comment there already says that a missing key reads as 0. getInteger, getBoolean and getString fall back to the defaultValue from the JSON argument, or to 0, false and an empty string when none is given. getCollection turns a missing key into JSONObject.NULL by reading the text "null". In every case a page cannot tell "stored and equal to the default" from "never stored". For getLong this cannot be worked around at all, because it has no default argument. Take putLong with {"key":"count","value":0}. Afterwards getLong("count") gives 0 and getLong("other") also gives 0.

I add two methods that take the key itself, the way getLong and getCollection already do. remove(key) calls edit().remove(key).commit(). contains(key) returns getPreferences().contains(key). Passing the bare key instead of a {key} JSON object fits these calls: there is no value or default to carry, and it spares a JSON parse that could only fail into a printed stack trace. Both calls work on the same private file that getPreferences() opens by name, so they see exactly what the put* methods wrote. remove commits at once, like every other write here, which keeps the promise in the header comment that every write is committed immediately.

I considered giving getLong a defaultValue so that absence could be spotted with a sentinel. That would change what getLong accepts. The bridge passes it a bare key today, so the change would break that caller and would still not help for values where every sentinel is valid. A presence check works for all types alike and leaves every existing reader unchanged. I also considered removing a key by storing an empty string or "null" through the existing put calls. That would leave an entry behind, and it would read back as a string even where a page expected an int or a long.

With the new lines, the same example reads differently. After putLong {"key":"count","value":0}, contains("count") is true and contains("other") is false, while getLong still gives 0 for both. After remove("count"), contains("count") is false and getLong("count") gives 0 as before. For a collection, putCollection {"key":"list","value":[1,2]} followed by remove("list") makes getCollection("list") return JSONObject.NULL, the same as a key that was never stored. remove on a key that does not exist is a no-op, and clear() still empties everything.

contains reports a key whatever type is stored under it. That is the point, but it means a true result does not promise that, for example, getInteger will succeed on that key. If the key holds a string, the typed reader would still fail as it does today. I say "of any type" in the comment so nobody reads more into it.

Comments need to follow. The header comment should mention that single values can be removed and keys checked. The class javadoc lists which calls take the key itself, so remove and contains join getLong and getCollection there. The getLong comment should point to contains as the way to tell a stored 0 from a missing key. The comment on clear() gains a note that remove drops a single key.

The bridge will probably need to forward the two new calls before pages can reach them. That is a separate step, and nothing existing changes signature. A test should store a long 0 and check that contains is true, and that it is false for an unknown key. It should remove one of two stored keys and check that the other survives with its value. It should also check that getCollection gives JSONObject.NULL for a removed collection.

@@ -1,6 +1,7 @@
 /*
  * Lets pages store and read simple values in a private preferences file of their own, and read app
- * configuration values through Settings. Every write is committed at once. A malformed JSON
+ * configuration values through Settings. Single values can be removed by key, and a key can be
+ * checked for a stored value of any type. Every write is committed at once. A malformed JSON
  * argument is only printed: writes then store nothing, and reads give 0, false or an empty string.
  * Collections are kept as JSON text and parsed back on read, so their type is whatever the stored
  * text describes.
@@ -18,7 +19,8 @@
 
 /**
  * The pages' own values, kept in a preferences file of their own. The put* calls take {key, value}; getString,
- * getInteger and getBoolean take {key, defaultValue}; getLong and getCollection take the key itself.
+ * getInteger and getBoolean take {key, defaultValue}; getLong, getCollection, remove and contains take
+ * the key itself.
  */
 public class LocalPreferenceAPI {
 
@@ -119,7 +121,8 @@
 	}
 
 	public long getLong(String key) {
-		// Unlike the other readers, the key is passed as it is, and a missing key reads as 0.
+		// Unlike the other readers, the key is passed as it is, and a missing key reads as 0;
+		// contains tells a stored 0 apart from a missing key.
 		return getPreferences().getLong(key, 0);
 	}
 
@@ -134,8 +137,22 @@
 	}
 
 	public void clear() {
-		// Removes every key in this file at once.
+		// Removes every key in this file at once; remove drops a single one.
 		getPreferences().edit().clear().commit();
+	}
+
+	/** Removes the value stored under the key, whatever its type; a missing key is left as it is. */
+	public void remove(String key) {
+		// Like the put* calls, the removal is committed at once.
+		getPreferences().edit().remove(key).commit();
+	}
+
+	/**
+	 * Whether a value of any type is stored under the key. This tells a stored 0, false or empty
+	 * string apart from a missing key, which the readers give back as the same value.
+	 */
+	public boolean contains(String key) {
+		return getPreferences().contains(key);
 	}
 
 	public String getAppConfigValue(String key) {
